Looking up notification recipients for a collection of definition ids puts every id into one database query, however many there are. Many databases cap the number of values a query may carry, so a large enough collection makes the whole lookup fail. The lookup should work for any number of ids and return each matching row once, even when ids repeat. Small lookups should behave as they do now; for large ones, row order may differ.

findByNotificationDefIds guards against only one extreme. An empty collection returns List.of() at once, but anything else goes whole into a single Restrictions.in on notificationDefId. Hibernate turns that into an IN clause with one bound value per element, so the statement grows with whatever the caller passes. Databases commonly limit either the length of an IN list or the number of bound parameters, and past that limit the query is rejected outright. The caller then gets an exception instead of recipients.

I want to split the ids into batches inside this method, so that no caller has to know about the limit. Leaving it to callers would spread a database detail across the program and would be easy to forget. Looping over single-id lookups would also avoid the limit, but it would cost one query per definition, which defeats the purpose of a lookup that takes a collection. A subquery would need a criterion describing where the ids come from, and the method only receives plain strings. Batches keep the criteria style and need nothing new from the inherited findByCriteria.

I set the batch size at 1000, because that is a common ceiling for IN lists and still keeps the number of round trips low. It is a private constant with a comment, so it can be lowered if the target database turns out to be stricter. With 2,500 distinct ids, the present code builds one restriction holding 2,500 values. The new code runs three queries holding 1000, 1000 and 500 values and joins their rows into one list.

Repeated ids need care once there is more than one query. Today an id that appears twice in the same IN list still matches each row once. If the two occurrences landed in different batches, that id's rows would come back twice. I therefore pass the ids through a LinkedHashSet before splitting, which also keeps the batches in the caller's order. A collection of 1,200 entries with 300 repeats shrinks to 900 distinct ids and still fits in one query, where the present code binds all 1,200.

When the distinct ids fit in one batch, I return the result of findByCriteria directly, so ordinary lookups keep a single query and the same kind of list. Above the limit, rows come back batch by batch. The criteria here sets no order, so callers probably do not depend on one, but that is worth checking. Several queries also read the table at slightly different moments unless a surrounding transaction gives them a consistent view; how callers manage transactions still has to be checked.

Tests should pin the boundaries: exactly 1000 distinct ids give one query, and 1001 give two, the second holding a single id. The most valuable case repeats one id at the start and the end of a collection with more than 1000 distinct ids and asserts that its rows appear once. An empty collection should still return an empty list without running a query. The class comment also needs a sentence, since this lookup may now build more than one criteria per call.

@@ -3,12 +3,15 @@
  * Each method builds a fresh DetachedCriteria on NotificationRecipientTable and passes it to the
  * inherited findByCriteria. Lookups match either on the notification definition id or on a
  * recipient value plus type pair. Deletion first loads the matching rows, then deletes them.
+ * The lookup by several definition ids builds one criteria per batch of ids and joins the results.
  */
 package com.valdador.pwfl.notification;
 
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -18,6 +21,10 @@
 @Repository
 public class NotificationRecipientDaoImpl
         extends HibernateEditableDao<NotificationRecipientTable, Long> implements NotificationRecipientDao {
+
+    // Databases limit how many values one IN list or one statement may carry. 1000 is a common
+    // ceiling, so larger id collections are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Override
     public List<NotificationRecipientTable> getRecipientsForResource(String resourceId, String recipientType) {
@@ -34,8 +41,23 @@
         // An empty collection returns an immutable empty list straight away, so no IN restriction
         // with no values is ever built.
         if(notificationDefIds.isEmpty()) return List.of();
+        // Repeated ids are dropped before splitting. Otherwise the same id could land in two
+        // batches and its rows would be returned twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(notificationDefIds));
+        if(distinctIds.size() <= MAX_IDS_PER_QUERY) return findByNotificationDefIdBatch(distinctIds);
+
+        List<NotificationRecipientTable> recipients = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            recipients.addAll(findByNotificationDefIdBatch(distinctIds.subList(start, end)));
+        }
+        return recipients;
+    }
+
+    // Runs a single query, so the batch must be non-empty and hold at most MAX_IDS_PER_QUERY ids.
+    private List<NotificationRecipientTable> findByNotificationDefIdBatch(List<String> batchIds) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(NotificationRecipientTable.class);
-        detachedCriteria.add(Restrictions.in("notificationDefId", notificationDefIds));
+        detachedCriteria.add(Restrictions.in("notificationDefId", batchIds));
         return findByCriteria(detachedCriteria);
     }
 
